The search tests repeat the same steps inline: laying out a screen and collecting its visible texts, waiting for a started activity and taking its intent, and asserting on one text at a time with the whole list as the failure message. The copies bury what each test is about, and a failed check prints the screen without saying which text was at fault. Each of these steps should be written once. Every present check and wait must stay as strict, and a failed text check should name the text along with what was on screen.

The two search tests do little that is complicated, but they spell out their mechanics at length. Three patterns recur: reading the visible texts under a view, waiting until an activity has started another one, and checking that a text is or is not in a list of texts. Each is a few lines long and copied wherever it is needed, so the steps a reader cares about, such as typing a query or tapping a row, sit between blocks of plumbing.

The reading pattern is the clearest case. shown finds the fragment holder, calls layout on it, makes an ArrayList, fills it through textsOfVisible and returns it. The preview part of the first test does the same with the decor view, once inside the polling lambda and once more after the checks on the fragment arguments. Those copies exist only because shown is tied to SearchActivity and its holder, while the work it does needs nothing but a View.

So I split shown at that seam. textsIn takes any root, lays it out and returns a fresh list, and shown becomes the one-line case that hands it the search screen's holder. The order matters: layout has to come before the read, because lists make their rows during it. With the pair in one method, a later reader of some other screen cannot forget the first half.

The second pattern is the handover between screens. Opening search and opening the preview both poll peekNextStartedActivity until it is not null, then call getNextStartedActivity. The peek is deliberate, since getNextStartedActivity takes the recorded intent away, and only the first of the two places explains this. awaitStarted keeps the peek, the removing call and the explanation together. It takes an Activity, which both HomeActivity and SearchActivity are, given that Robolectric builds them as activities, so android.app.Activity has to be imported.

I keep the assertNotNull on previewIntent in the test even though the wait makes a null unlikely. It is a check that stands there today, and removing it is not part of tidying up. The same goes for the assertions that repeat what a wait has already established, such as the heading of the full results list: the wait and the assertion read the screen at different moments, so they are not strictly the same check.

The third wait pattern concerns the search screen itself. Opening the screen, typing a query and showing all results each poll shown(search) for certain texts, and the last two then take another snapshot to return or assert on. awaitShown covers all three by waiting with containsAll and returning a new reading. For a single text, containsAll(List.of("Find messages")) gives the same answer as contains("Find messages"), so the opening wait is neither looser nor tighter than it is now.

The preview wait is different, because it reads a decor view and not the search holder. I could make awaitShown take a view, but then every search caller would have to look the holder up itself, and the lookup would happen once before polling instead of on every poll as it does now. Leaving that one wait as a direct until over textsIn(root) keeps both behaviours as they are, and it is a short statement anyway.

The assertions have a small weakness besides their length. They pass only the list as the message. Take the full results list, where the wait looks only for the heading, and suppose the screen reads Messages matching "rocket" and rocket fuel is low. The check for the launch message then fails today with [Messages matching "rocket", rocket fuel is low]. The reader has to go to the line number to learn which text was expected.

With assertShows the same screen fails with "Rocket launch at noon" is missing from [Messages matching "rocket", rocket fuel is low]. Naming the text is needed here and not just pleasant: once several texts go through one loop, the line in the test no longer tells them apart. The loop stops at the first missing text, just as a run of separate assertTrue calls stops at the first that fails, and the printed list shows whether others are absent too.

For absence I want a separate method and not a flag. assertLacks takes the list and one text, because every such check in these tests is about a single message: the hangar door in the rocket search, and the fuel message in the empty and failed states. If the empty state wrongly showed [No results found, rocket fuel is low], the present message would be that bare list, whereas the new one says that "rocket fuel is low" should not be in it.

There is also a subtle point in the first check after opening search. It calls shown(search) twice, once for the message and once for the condition, so the printed texts can come from a different reading than the one that failed. Passing a single reading to assertShows removes that gap. For a screen that does show Find messages the check passes before and after, so the only difference is an honest message when it fails.

In the rocket search, the presence checks for the two messages and the team name become one call, followed by the hangar check. This moves the Rockets check ahead of the hangar check, which only changes which failure is reported first if both are wrong. Matching stays exact on whole list elements, so Rockets still has to appear as its own text and cannot be satisfied by Rocket launch at noon.

I do not fold the server's start and stop into a shared wrapper, although both tests use try and finally for it. The second test stops the server in the middle on purpose, to provoke the failed fetch, and then again in its finally block. Hiding the lifecycle behind a wrapper would make that step harder to follow and would reindent both tests for little gain.

The existing tests are what pins this down, so what needs checking is that nothing falls away. Every text that is asserted today is still asserted, the wait descriptions keep their wording, and the remarks about peeking, layout and containsAll move along with the code they describe. The tests should pass under the same conditions as now, and a deliberately wrong expected text is a quick way to see that the failure message names it.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,23 +91,53 @@
             return prompt != null && prompt.isAttachedToWindow() && prompt.isShown();
         });
         tap(find(home.getWindow().getDecorView(), TouchInterceptingLinearLayout.class));
-        // Peeking leaves the recorded intent in place, so the getNextStartedActivity call below
-        // still finds it; that call removes it.
-        until("search is started", () -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent started = awaitStarted("search is started", home);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        until("search shows Find messages", () -> shown(search).contains("Find messages"));
+        awaitShown("search shows Find messages", search, "Find messages");
         return search;
     }
 
-    // Lays the fragment holder out before reading, so lists make their rows without waiting for a
-    // frame. Each call returns a new list, so callers can take several snapshots and compare them.
+    // Waits until the activity has started another one and returns the recorded intent. Peeking
+    // leaves that intent in place, so the getNextStartedActivity call below still finds it; that
+    // call removes it.
+    private static Intent awaitStarted(String what, Activity from) throws InterruptedException {
+        until(what, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    // Waits until the search screen shows all the texts, then returns a new reading of it.
+    // containsAll means extra texts do not stop the wait, so callers check that a text is absent
+    // with their own assertions.
+    private static List<String> awaitShown(String what, SearchActivity search, String... texts) throws InterruptedException {
+        until(what, () -> shown(search).containsAll(List.of(texts)));
+        return shown(search);
+    }
+
+    // The visible texts of the search screen, read from its fragment holder.
     private static List<String> shown(SearchActivity search) {
-        View root = search.findViewById(R.id.search_fragment_holder);
+        return textsIn(search.findViewById(R.id.search_fragment_holder));
+    }
+
+    // Lays the view out before reading, so lists make their rows without waiting for a frame. Each
+    // call returns a new list, so callers can take several snapshots and compare them.
+    private static List<String> textsIn(View root) {
         layout(root);
         List<String> out = new ArrayList<>();
         textsOfVisible(root, out);
         return out;
+    }
+
+    // Checks that a reading of a screen has every one of the texts. The message names the missing
+    // text, because the failing line is the same for all of them.
+    private static void assertShows(List<String> screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from " + screen, screen.contains(text));
+        }
+    }
+
+    // Checks that a reading of a screen does not have the text.
+    private static void assertLacks(List<String> screen, String text) {
+        assertFalse("\"" + text + "\" should not be in " + screen, screen.contains(text));
     }
 
     /** Taps the row that shows the text: the nearest view up from it that takes clicks. */
@@ -140,10 +171,7 @@
     private static List<String> type(SearchActivity search, String query, String... texts) throws InterruptedException {
         EditText input = search.findViewById(R.id.et_search);
         input.setText(query);
-        // containsAll means extra texts do not stop the wait, so callers check that a text is
-        // absent with their own assertions.
-        until("search for " + query + " shows " + String.join(", ", texts), () -> shown(search).containsAll(List.of(texts)));
-        return shown(search);
+        return awaitShown("search for " + query + " shows " + String.join(", ", texts), search, texts);
     }
 
     @Test
@@ -158,15 +186,13 @@
             // the non-match checked further down.
             Key channel = signInWithTeam("rocket fuel is low", "the hangar door is open", "Rocket launch at noon")[0];
             SearchActivity search = openSearch();
-            assertTrue(shown(search).toString(), shown(search).contains("Find messages"));
+            assertShows(shown(search), "Find messages");
 
             // The team name "Rockets" also contains the query, so it is expected among the results
             // alongside the two messages.
             List<String> results = type(search, "rocket", "rocket fuel is low", "Rocket launch at noon", "Rockets");
-            assertTrue(results.toString(), results.contains("rocket fuel is low"));
-            assertTrue(results.toString(), results.contains("Rocket launch at noon"));
-            assertFalse(results.toString(), results.contains("the hangar door is open"));
-            assertTrue(results.toString(), results.contains("Rockets"));
+            assertShows(results, "rocket fuel is low", "Rocket launch at noon", "Rockets");
+            assertLacks(results, "the hangar door is open");
             // One request to the service, whose reply is cached under the query's summary key.
             assertEquals(1, server.requests.size());
             // The request body carries the typed query as the JSON "message" field.
@@ -179,30 +205,22 @@
 
             // Show all lists every match from the results already fetched.
             clickRowWithText(search, "Show all results");
-            until("all results show", () -> shown(search).contains("Messages matching \"rocket\""));
-            List<String> all = shown(search);
-            assertTrue(all.toString(), all.contains("Messages matching \"rocket\""));
-            assertTrue(all.toString(), all.contains("rocket fuel is low"));
-            assertTrue(all.toString(), all.contains("Rocket launch at noon"));
+            List<String> all = awaitShown("all results show", search, "Messages matching \"rocket\"");
+            assertShows(all, "Messages matching \"rocket\"", "rocket fuel is low", "Rocket launch at noon");
             // Still one request: the full list is built from the reply already fetched, with no
             // second call to the service.
             assertEquals(1, server.requests.size());
 
             // A tapped result opens its conversation in the search preview, at that message.
             clickRowWithText(search, "rocket fuel is low");
-            until("the preview is started", () -> Shadows.shadowOf(search).peekNextStartedActivity() != null);
-            Intent previewIntent = Shadows.shadowOf(search).getNextStartedActivity();
+            Intent previewIntent = awaitStarted("the preview is started", search);
             assertNotNull(previewIntent);
             // The preview is built from the recorded intent, because Robolectric records started
             // activities without launching them.
             SearchPreviewActivity preview = Robolectric.buildActivity(SearchPreviewActivity.class, previewIntent).setup().get();
             View root = preview.getWindow().getDecorView();
-            until("the preview shows the message in launchpad", () -> {
-                layout(root);
-                List<String> texts = new ArrayList<>();
-                textsOfVisible(root, texts);
-                return texts.contains("launchpad") && texts.contains("rocket fuel is low");
-            });
+            until("the preview shows the message in launchpad",
+                    () -> textsIn(root).containsAll(List.of("launchpad", "rocket fuel is low")));
             Object fragment = preview.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
             assertTrue(String.valueOf(fragment), fragment instanceof ConversationFragment);
             Bundle args = ((ConversationFragment) fragment).getArguments();
@@ -214,11 +232,7 @@
             assertEquals("rocket fuel is low", Item.get(posted).getMessage());
             // Laid out once more after the checks on the arguments, so the final texts come from
             // the bound conversation.
-            layout(root);
-            List<String> conversation = new ArrayList<>();
-            textsOfVisible(root, conversation);
-            assertTrue(conversation.toString(), conversation.contains("launchpad"));
-            assertTrue(conversation.toString(), conversation.contains("rocket fuel is low"));
+            assertShows(textsIn(root), "launchpad", "rocket fuel is low");
         } finally {
             stopServer(server);
         }
@@ -236,8 +250,8 @@
             // "zebra" matches none of the seeded messages, so the wait ends on the empty-state
             // text.
             List<String> none = type(search, "zebra", "No results found");
-            assertTrue(none.toString(), none.contains("No results found"));
-            assertFalse(none.toString(), none.contains("rocket fuel is low"));
+            assertShows(none, "No results found");
+            assertLacks(none, "rocket fuel is low");
             // An empty result still costs exactly one request.
             assertEquals(1, server.requests.size());
 
@@ -246,8 +260,8 @@
             // The property was cleared by stopServer above, so this fetch cannot reach the service
             // and the error text appears.
             List<String> failed = type(search, "rocket", "Search failed. Please try again.");
-            assertTrue(failed.toString(), failed.contains("Search failed. Please try again."));
-            assertFalse(failed.toString(), failed.contains("rocket fuel is low"));
+            assertShows(failed, "Search failed. Please try again.");
+            assertLacks(failed, "rocket fuel is low");
         } finally {
             // On the normal path this runs after the stop above, so stopServer is called twice.
             stopServer(server);
